When a search row is bound with something other than a builder, or tapped with no listener or an unexpected tag, the app fails with a bare ClassCastException or NullPointerException. Nothing says which row, which item type, or what the row showed. Please log enough to trace these failures, plus optional debug output of each bound row's image URL and wishlist state. Behaviour and crashes stay as they are.

The view holder takes a TourItem in bind, stores it as the row's tag and casts it straight to Builder. If an adapter hands it some other TourItem, the cast throws ClassCastException with only the two class names. The adapter position and the fact that it happened during bind are lost. If the item is null, the cast succeeds and the crash moves to the getBuilderDirectory call as a NullPointerException, which is even harder to read. onClick has the same weakness. It casts the tag to TourItem and then to Builder, and it calls searchListener with no null check. The listener comes from SearchAdapter's listener field and from SearchResultAdapter through getListener(), so a missing listener is a plausible mistake. Today it shows up as an NPE with no context.

I don't want to change what happens in these cases. A wrong item in this adapter is a programming error, and the existing comments treat the cast and the non-null listener as requirements. So I log with Log.e just before the point that fails, then let the original cast or call run unchanged. A guard that skips the row or swallows the click would hide the bug and leave a blank or dead row. For bind, I log the adapter position from getAdapterPosition() and the runtime class name, or "null". The position can be RecyclerView.NO_POSITION (-1) if the holder isn't attached yet, so the message should be read with that in mind. For onClick, I log the tag's class and, separately, a missing listener. The comment about searchListener then has to say the call is still unguarded and that the log only comes first.

The wishlist and image lines are useful to trace when a row shows the wrong picture or icon. I compute hasWishlist once into a local. It then feeds both the debug message and setVisibility, so the store is not queried twice. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds don't build strings for every bind while scrolling. The tag is "SearchItemViewHolder", 20 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is part of the platform, so it only needs an import and a TAG constant.

Take a Builder named "Alpha" whose model directory has a wishlist. Today it binds silently with the icon VISIBLE. With the change it still shows VISIBLE, and with debug logging enabled it also writes "bind: Alpha image=<the built URL> wishlist=true". Take a non-Builder TourItem at position 3. Today it crashes in the cast with no position. With the change it first logs "bind: expected a Builder at adapter position 3 but got <its class name>", then crashes in the same cast.

A test should check that binding a Builder still sets the icon visibility exactly as before. It should also check that a non-Builder item still throws ClassCastException, and that a click with a null listener still throws NullPointerException. The only difference in each case is the error log written first.

@@ -7,6 +7,7 @@
 package com.obsavik.gotour.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.obsavik.gotour.util2.ApiUrls;
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "SearchItemViewHolder";
 
     private ImageView searchImage;
     private TextView searchText;
@@ -42,6 +45,12 @@
     public void bind(TourItem item) {
         itemView.setTag(item);
 
+        if (!(item instanceof Builder)) {
+            // Logged before the cast below fails, so the offending row and type can be traced.
+            Log.e(TAG, "bind: expected a Builder at adapter position " + getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+
         // Every item bound here must be a Builder, or the cast throws ClassCastException.
         Builder builder = (Builder) item;
 
@@ -52,17 +61,29 @@
 
         WishlistStore wishlistStore = WishlistStore.getInstance(itemView.getContext());
         // GONE removes the icon from the layout, so rows without a wishlist leave no gap.
-        wishlistIcon.setVisibility((wishlistStore.hasWishlist(builder.getModelDirectory())) ? View.VISIBLE : View.GONE);
+        boolean hasWishlist = wishlistStore.hasWishlist(builder.getModelDirectory());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + builder.getName() + " image=" + imageUrl + " wishlist=" + hasWishlist);
+        }
+        wishlistIcon.setVisibility(hasWishlist ? View.VISIBLE : View.GONE);
 
         searchText.setText(builder.getName());
     }
 
     @Override
     public void onClick(View v) {
-        TourItem item = (TourItem) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Builder)) {
+            Log.e(TAG, "onClick: expected a Builder as row tag but got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        TourItem item = (TourItem) tag;
         Builder builder = (Builder) item;
-        // searchListener is called without a null check, so it must be non-null whenever the row
-        // can be tapped.
+        if (searchListener == null) {
+            Log.e(TAG, "onClick: no search listener set for row at adapter position " + getAdapterPosition());
+        }
+        // searchListener is still called without a guard (a missing one is only logged first), so
+        // it must be non-null whenever the row can be tapped.
         searchListener.onResultSelected(builder, builder.getName());
     }
 }
